Callers that read an info through the adapter sometimes need to attach a few extras of their own, such as where the item is shown. Today the extras are the model's own map and nothing else, so the only way is to write into the model's data, where everyone else reading it sees the change. Let callers give an adapter its own extras, at construction or later, and take them back. They should win over model entries with the same key and leave the model's map untouched. An adapter without any must behave as now, and a missing model must still give null.

The adapter's getExtras does one thing at present: if delegate is set it returns delegate.getExtras(), and otherwise it returns null. The comment above it says the map is returned as the model gives it. Whatever object the model hands out therefore goes straight to the caller, and the adapter has no say in what is in it.

That is fine for pure reading, but extras are the one open-ended field here. A string map is where a caller naturally puts context that belongs to one use of an info and not to the info itself. The adapter is the object that represents that one use, yet its only state is delegate, so it has nowhere to keep such entries.

The workaround is to call getExtras and put into the result. If the model returns its internal map, which is probably so but has to be checked in InfoModel, that write lands in the model and shows up in every other adapter around it. If the model returns an unmodifiable map, the put throws, and if the model's extras are null there is nothing to put into at all. None of these is a good answer for a caller that wants one more entry.

I want the entries to live in the adapter. A private LinkedHashMap called addedExtras holds them, filled through a second constructor or through putExtra, and emptied through removeExtra or clearExtras. The existing one-argument constructor stays exactly as it is and the new one delegates to it, so a call such as new InfoAdapter(null) still compiles without ambiguity, because the new form takes two arguments.

The other route the code suggests is to copy the model's extras once, in the constructor, and let callers modify that copy. I reject it because delegate is public and its comment promises that replacing it takes effect on the next read. A copy taken at construction would go on showing the old model's extras after a swap. Combining the two sets inside getExtras keeps the promise: each call asks the current delegate and then lays the adapter's entries on top.

When nothing has been added, getExtras must return the very object the model returns, including null if that is what the model has. Existing callers may depend on the identity or the live nature of that map, and they have no reason to pay for a copy. So the empty check comes before any merging. Only adapters that use the new ability get a freshly built map.

Take a model whose extras are lang=en and color=red, in that order. Today getExtras gives exactly that map, and a caller that wants slot=top has to write it there. With the change, after putExtra("slot", "top") the adapter gives lang=en, color=red, slot=top in a new map, while the model's map still has its two entries. After a further putExtra("color", "blue") the adapter gives lang=en, color=blue, slot=top. The overridden key keeps its place, because a LinkedHashMap does not move a key that is put again. removeExtra("color") then brings red back, since it only drops the adapter's entry.

Letting the adapter's value win is the useful direction. The caller that adds an entry knows its own context and does so deliberately, whereas the model's value is the general one. The reverse rule would make an addition silently do nothing whenever the model already has the key. A null value is treated like any other, so the key then maps to null in the result. I state that in the comment on putExtra because someone could otherwise expect null to mean removal.

The missing model needs a decision. With delegate null and slot=top added, getExtras could return just the added entry, but the header comment says a null model turns the map getter into null, the same answer NullInfo gives. A caller that uses null extras as a sign of a missing model would be misled by a map holding only decoration. So the result stays null, and the entries remain in the adapter and show again once delegate is set. A model that is present but has null extras is a different case: there the result is a map with only the added entries, and the merge has to skip the null map, because putAll would throw on it.

One consequence deserves to be plain to callers. Once entries are added, the returned map is a snapshot: writing to it changes neither the model nor the adapter, and later additions do not appear in a map already fetched. That is the isolation I am after, but it differs from the pass-through case, so the comment on getExtras spells out both. The constructor likewise copies the map it is given, so a caller that reuses its own map afterwards does not alter the adapter, and a null map there simply adds nothing.

The header comment also has to follow. It says each getter is forwarded one to one without transforming anything, which stops being true for extras, so I name that single exception there and keep the statement about null models, now saying that it holds with added entries too. I leave thread safety alone. delegate is a plain public field without any synchronisation, and an ordinary map beside it offers the same level of guarantee.

Tests should pin down that an adapter without additions returns the same instance as the model, that additions appear and win on a shared key while the model's map stays equal to what it was, and that removing an addition uncovers the model's value. They should also cover null model extras with one addition, a null delegate with one addition giving null, and a delegate replaced after an addition, where the new model's entries must appear together with the added one.

@@ -1,6 +1,8 @@
 /*
  * Adapts an InfoModel to the InfoSource interface by forwarding each field getter one to one,
- * without transforming anything. A null model turns every String and map getter into null and
+ * without transforming anything. The one exception is getExtras: entries added to this adapter are
+ * laid over the map the model gives, and this class never writes to the model's own map.
+ * A null model turns every String and map getter into null, whether entries were added or not, and
  * getType into 0, the same answers NullInfo gives. InfoWrapper, by contrast, turns a missing
  * source into empty strings. This class keeps nulls for a missing model.
  */
@@ -9,6 +11,7 @@
 import com.lorradex.model.InfoModel;
 import com.lorradex.source.InfoSource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InfoAdapter implements InfoSource {
@@ -19,10 +22,26 @@
      */
     public InfoModel delegate;
 
+    /**
+     * Entries laid over the extras of the model. They belong to this adapter, so they stay when
+     * delegate is replaced.
+     */
+    private final Map<String, String> addedExtras = new LinkedHashMap<String, String>();
+
     public InfoAdapter(InfoModel delegate){
         this.delegate = delegate;
     }
 
+    /**
+     * Starts with a copy of the given entries already added to the extras. A null map adds nothing.
+     */
+    public InfoAdapter(InfoModel delegate, Map<String, String> addedExtras){
+        this(delegate);
+        if(addedExtras!=null){
+            this.addedExtras.putAll(addedExtras);
+        }
+    }
+
     @Override
     public String getTitle() {
         if(this.delegate!=null){
@@ -115,12 +134,24 @@
     }
 
     /**
-     * The extras map is returned as the model gives it, or null when there is no model.
+     * With nothing added, the extras map is returned as the model gives it. Otherwise each call
+     * builds a new map from the model's entries and the added ones, and the added ones win when
+     * both have the same key. Writing to that new map changes neither the model nor this adapter.
+     * The result is null when there is no model, even if entries were added.
      */
     @Override
     public Map<String, String> getExtras() {
         if(this.delegate!=null){
-            return delegate.getExtras();
+            Map<String, String> modelExtras = delegate.getExtras();
+            if(this.addedExtras.isEmpty()){
+                return modelExtras;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if(modelExtras!=null){
+                merged.putAll(modelExtras);
+            }
+            merged.putAll(this.addedExtras);
+            return merged;
         }
         return null;
     }
@@ -156,4 +187,27 @@
         }
         return null;
     }
+
+    /**
+     * Adds an entry to the extras of this adapter only. It hides a model entry with the same key.
+     * A null value is kept like any other, so the key then maps to null.
+     */
+    public void putExtra(String key, String value) {
+        this.addedExtras.put(key, value);
+    }
+
+    /**
+     * Takes back an entry added to this adapter. A model entry with the same key is not removed
+     * and shows again.
+     */
+    public void removeExtra(String key) {
+        this.addedExtras.remove(key);
+    }
+
+    /**
+     * Takes back every entry added to this adapter, so getExtras returns the model's map again.
+     */
+    public void clearExtras() {
+        this.addedExtras.clear();
+    }
 }
